The coupon sheet hides several outcomes without leaving a trace. Coupons whose couponType is neither 1 nor 2 disappear from the list. A tap on a coupon does nothing when no coupon is found for its position or when no selection callback is set. Someone asking why a coupon is missing, or why a tap has no effect, has nothing to go on. Each submission should leave a short debug summary of what was received and shown, plus a warning about coupons left out. Each ignored tap should leave a warning with its cause. What the sheet displays and reports must stay the same.

submitCoupons sorts its input into two lists: couponType 1 goes to lookBeans and couponType 2 goes to transactionBeans. The chain has no else branch, so a coupon with any other couponType matches nothing and is forgotten. The comment above the chain says this is intended, so I keep the rule. What is missing is evidence. A sheet with fewer coupons than expected looks the same whether the caller passed few coupons or passed many that this loop left out.

The tap handler has a similar gap. The lambda given to CouponAdapter looks up the coupon for a position and calls onCouponSelected only if the coupon is non-null, and it uses a safe call for the callback itself. Two different causes therefore end in the same silence: no coupon at that position, or no callback set. The first is probably a harmless race with a recycled row, while the second is probably a wiring mistake in the code that creates the sheet. A developer looking at a dead tap needs to know which one happened.

I use android.util.Log from the platform with one private tag for the class. In the lambda I read onCouponSelected into a local value, so that the null check and the call use the same reference and the compiler can smart-cast it. The branches then become explicit: a null coupon gives a warning with the position and the adapter's itemCount, a null callback gives a warning with the position and the couponType, and otherwise the callback receives the coupon exactly as before. If both are missing, only the missing coupon is logged, because without a coupon there is nothing to deliver anyway.

For the left-out coupons, I could log inside the loop, once per coupon. That would put many nearly identical lines in the log for a long list. I prefer to collect them in the loop through a new else branch and write one warning afterwards, with a count per couponType. Collecting them in the else branch also ties the warning to the actual grouping decision. A separate filter that repeats the comparisons with 1 and 2 could drift away from the chain later.

Take an input of three coupons with couponType 3, 3 and 4. Under the present lines none of them enters either list, and nothing records that they were received. Under the new lines the lists are equally empty, but the summary says received=3, look=0, transaction=0, clickable=0 and unsupported=3, and the warning shows the counts as {3=2, 4=1}. For a single coupon with couponType 1 and couponState 3, the summary says received=1, look=1, clickable=1 and unsupported=0, and there is no warning.

The summary is written at debug level because it describes normal work, and it comes after replaceItems, so it is only logged once the adapter has accepted the rows. The clickable figure counts rows of type 3, which the loop assigns when couponState is 3. That answers the other natural question, why no row reacts to taps. The rows figure is the size of the whole row list, so it probably exceeds the number of coupons shown, since header rows are part of that list. An empty input still produces a summary with received=0, which separates an empty submission from one that never happened.

I keep coupon amounts, content and remarks out of the messages. Counts, positions and couponType values are enough for diagnosis and keep each message short. The signature of submitCoupons is unchanged, so CouponListProvider, which passes the coupons held by the activity's mInfoAdapter, needs no change, and neither does ProjectDetailActivity, which constructs the sheet with a context.

A test should submit a mix of couponType 1, 2 and 3 and check that the coupon of type 3 is still absent from the list, that exactly one warning is written, and that its count is right. A second test should submit only types 1 and 2 and expect no warning. For taps, one case without a callback should produce the callback warning, and one with a callback should deliver the coupon once and log nothing from the lambda.

@@ -9,6 +9,7 @@
 package app.coupon.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
  */
 class CouponBottomSheet(context: Context) : BottomSheetDialog(context, Styles.CouponSheetTheme) {
 
+    companion object {
+        // 日志标签
+        private const val TAG = "CouponBottomSheet"
+    }
+
     /**
      * Set only in initView; calling submitCoupons before that throws
      * UninitializedPropertyAccessException.
@@ -55,10 +61,22 @@
 
         // The adapter only reports a position, and this lambda maps it back to a coupon. Header
         // and spacer rows carry no coupon, so they never reach the callback.
-        mAdapter = CouponAdapter {
-            val coupon = mAdapter.getCouponAt(it)
-            if (coupon != null) {
-                onCouponSelected?.invoke(coupon)
+        mAdapter = CouponAdapter { position ->
+            val coupon = mAdapter.getCouponAt(position)
+            val block = onCouponSelected
+            // An ignored tap is logged with its cause, since the user sees no reaction either way.
+            if (coupon == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored: no coupon at position=$position, itemCount=${mAdapter.itemCount}"
+                )
+            } else if (block == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored: no callback set, position=$position, couponType=${coupon.couponType}"
+                )
+            } else {
+                block.invoke(coupon)
             }
         }
         binding.recyclerView.apply {
@@ -86,17 +104,21 @@
         val beans = mutableListOf<CouponBean>()
         val lookBeans = mutableListOf<CouponBean>()
         val transactionBeans = mutableListOf<CouponBean>()
+        val unsupported = mutableListOf<ProjectCouponData>()
         for (coupon in coupons) {
             // Row type 3 is drawn by the clickable CouponViewHolder, and row type 2 by the
             // read-only CouponStatusViewHolder.
             val type = if (coupon.couponState == 3) 3 else 2
-            // Coupons with any couponType other than 1 or 2 are dropped and never shown.
+            // Coupons with any couponType other than 1 or 2 are never shown. They are collected
+            // only so that they can be logged below.
             if (coupon.couponType == 1) {
                 // 分类
                 lookBeans.add(CouponBean(type, "", coupon))
             } else if (coupon.couponType == 2) {
                 // 分类
                 transactionBeans.add(CouponBean(type, "", coupon))
+            } else {
+                unsupported.add(coupon)
             }
         }
 
@@ -120,6 +142,20 @@
 
         // If coupons is empty, every list stays empty and the sheet shows no rows.
         mAdapter.replaceItems(beans)
+
+        // The row count covers every row type, not just coupons.
+        val clickableCount = beans.count { it.type == 3 }
+        Log.d(
+            TAG,
+            "submitCoupons: received=${coupons.size}, look=$lookSize, " +
+                "transaction=${transactionBeans.size}, clickable=$clickableCount, " +
+                "unsupported=${unsupported.size}, rows=${beans.size}"
+        )
+        // One warning per submission, with a count for each couponType, keeps the log short.
+        if (unsupported.isNotEmpty()) {
+            val countsByType = unsupported.groupingBy { it.couponType }.eachCount()
+            Log.w(TAG, "submitCoupons: coupons not shown, counts by couponType=$countsByType")
+        }
     }
 
     /**
